A POST job treats only status 200 as success, so a server that answers a create call with 201, or a report with 204, ends up in the error path. Subclasses need a way to accept other statuses, while existing jobs keep behaving as they do today.

The POST base decides the outcome with one fixed comparison: the response code must equal HTTP_OK, otherwise the reply is handled as an error with its code and message. That is narrow for POST, where 201 for a created resource and 204 for an accepted report are ordinary good answers. The request flow is final, so a subclass cannot change this rule. All it can do is recognise the code inside its error handling, and by then the reply body has not been read for it.

I want the decision to be a small overridable method next to the timeout settings, because that is how this class already lets subclasses tune a request. Accepting every 2xx status for everyone would be shorter, but it would silently move replies from error to success in jobs that never asked for it. BodyRawNetWork, ReportNetwork and PostNetwork all extend this base, so the default has to stay at exactly 200. A constructor argument would add yet another overload for something that is fixed per kind of job.

With the present comparison, 200 goes to success and 201 goes to error with code 201. With the default method both results are the same as before. In a subclass that returns true for 200 and 201, a 201 reply has its body read through getInputStream and handed to success. A 204 accepted in the same way normally has nothing to read, so success receives an empty string, and such a subclass must not assume JSON there.

Statuses of 400 and above are the trap: getInputStream throws an IOException for them, so accepting 404 would end as HTTP_ERROR and not as success. I prefer to state that limit in the method's comment. The header comment speaks of a 200 body only, so it has to change too. A test should pin down that 201 reaches error by default and success when accepted, and that an accepted 204 gives an empty string.

@@ -1,10 +1,10 @@
 /*
  * Base for a blocking HTTP POST job run as a Runnable: run calls the final realPost, which sends
  * params as a UTF-8 body with the Content-Type from getPostType, then reads the full reply. The
- * flow matches the GET base. A 200 body goes to success, any other status goes to error with its
- * code and message, and an IOException goes to error with HttpConstant.HTTP_ERROR. Subclasses
- * provide success, error, tokenFailed and the setRequestProperty hook, and may override the
- * content type and timeouts.
+ * flow matches the GET base. The body of an accepted status (only 200 by default) goes to success,
+ * any other status goes to error with its code and message, and an IOException goes to error with
+ * HttpConstant.HTTP_ERROR. Subclasses provide success, error, tokenFailed and the
+ * setRequestProperty hook, and may override the content type, timeouts and accepted statuses.
  */
 package com.ixlefen.game.base.api.net;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Decides which statuses go to success. Only 200 does unless a subclass overrides this method,
+     * for example to accept 201 or 204. The body passed to success may then be empty. Statuses of
+     * 400 and above cannot be accepted, because reading their body throws an IOException.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * Final, so subclasses change the request only through the hooks and overridable settings,
      * never through the order of steps.
      */
@@ -97,7 +106,7 @@
 
             // getResponseCode completes the request, which is why the body is flushed before this
             // point.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (isSuccessCode(conn.getResponseCode())) {
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
